The drop shadow can only move straight up or down. Its rectangle is always exactly the shape's own size. Many designs need a shadow that falls diagonally, such as down and to the right. Others need a shadow that reaches a little past the shape on every side before it fades, the way box-shadow spread works on the web. Today neither can be expressed, so these shadows have to be faked.

The drawer should accept a horizontal offset and a spread, both in the same units as the existing values. Existing uses with only a vertical offset must render exactly as they do now.

Today the drawer takes four values: blurRadius, offsetY, cornerRadius and shadowAlpha. In invoke it scales blur and offset by scope.a(). It derives one padding from them, ceil(|offset| + 3 * blur), and grows the bitmap by twice that padding in each direction. It then draws a rounded rectangle whose left edge is exactly at padding and whose top edge is at padding plus offset. The rectangle's width and height are K0.f_2.d and K0.f_2.b of scope.V.e(), taken as they are. Nothing moves the shape sideways, and nothing makes it larger than the source shape. Those are the two missing pieces of a normal shadow description.

I want to add both. The fields and the drawing are the natural places for them. The padding is a single number, and DrawBehindLambda receives it along with width and height, so the bitmap stays symmetric around the shape. I keep it that way. I do not introduce separate horizontal and vertical paddings, because that would change what DrawBehindLambda receives and how it probably positions the bitmap. Instead the one padding has to cover the worst case: ceil(max(|offsetX|, |offsetY|) + spread + 3 * blur). The left edge of the blurred shape then sits at padding + offsetX - spread - 3*blur. That is at least |offsetX| + offsetX, which is never negative. The right edge stays inside width by the same argument, and the vertical direction works the same way.

For callers I keep the existing four-argument constructor with the same parameter order. It delegates to a new six-argument constructor with the horizontal offset and spread set to zero. Everything that builds the drawer today keeps compiling and gets the same object. The new fields offsetX and spread are public final, like the others. I put offsetX next to offsetY and spread before cornerRadius in the parameter list, so the geometry values stay together.

Spread is scaled by scope.a() like the other lengths and then coerced to zero or above. A negative spread could shrink the rectangle below zero size. It would also need extra guards around the corner radius, and the drawer has no sensible picture for that case. Treating it as zero keeps the drawing well defined. The offsets may be negative in either axis, and the max of the absolute values in the padding handles that.

The rectangle grows by the spread on every side, so its drawn size becomes d + 2*spread by b + 2*spread. Its top-left moves by offsetX - spread and offsetY - spread from padding. For the corners I follow the usual box-shadow feel. A rounded corner's radius grows by the spread, so the outline stays parallel to the shape. A corner radius of zero or below stays as it is, so a square shape keeps a square shadow rather than gaining rounding from the spread. The cap at half the smaller side still applies, now to the grown sides. Its comment has to say so, because the old wording talks about the two raw values.

A worked example: d is 100, b is 40, a() is 1, blur is 8 and offsetY is 4. Under the present lines the padding is ceil(4 + 24) = 28, the bitmap is 156 by 96, and the rectangle spans 28..128 across and 32..72 down. Under the new lines with no horizontal offset and no spread, the padding formula gives ceil(4 + 0 + 24) = 28. The rectangle's left is 28 + 0 - 0 and its top is 28 + 4 - 0. The width and height of the drawn shape are 100 and 40, and the radius resolves to the same min as before. The output is identical. Now add offsetX = -6 and spread = 2. The padding becomes ceil(6 + 2 + 24) = 32, the bitmap 164 by 104, and the rectangle 24..128 across and 34..78 down. The blurred fringe then reaches from 0 to 152 horizontally and from 10 to 102 vertically, inside both limits.

Some things have to follow from this. The header comment describes the padding as set by "the blur and offset" and the shape as shifted by offsetY. The comment on the padding speaks only of the vertical offset. The worked example in the comment needs its new values next to the old ones. I also pull the grown width and height into locals, so the drawRoundRect call reads as left/top plus size instead of repeating the K0.f_2 calls. The downscaling block, the early return for empty shapes, and the paint setup stay untouched. The downscaling block only depends on width and height, which still come from the padding in the same way.

Tests should pin down several things. The four-argument constructor must produce the same padding, width, height and rectangle as before for a few inputs, including a negative offsetY. A negative offsetX must be covered by the padding, so that no part of the 3*blur fringe falls below zero. The padding must track the larger offset when offsetX and offsetY differ in magnitude. A negative spread must behave like zero. A cornerRadius of zero must stay square with a positive spread. A large cornerRadius must be capped at half the smaller grown side.

One thing remains to check and lies outside these lines: BlurMaskFilter with a blur of exactly zero. The drawer already constructs it unconditionally, and this change does not alter that. Callers that pass a zero blur today behave as they did before.

@@ -1,9 +1,10 @@
 /*
  * Renders a soft drop shadow for a rounded rectangle into an offscreen bitmap each time the cache
- * is built, and returns a draw step that paints it. The blur and offset, both scaled by scope.a(),
- * set a padding around the shape. The padded size is shrunk if needed to fit the size limits, and
- * the rectangle is drawn blurred and shifted by offsetY. The bitmap then goes to DrawBehindLambda
- * together with the padding and the unscaled padded width and height.
+ * is built, and returns a draw step that paints it. The blur, both offsets and the spread, all
+ * scaled by scope.a(), set a padding around the shape. The padded size is shrunk if needed to fit
+ * the size limits, and the rectangle, grown by the spread on every side, is drawn blurred and
+ * shifted by offsetX and offsetY. The bitmap then goes to DrawBehindLambda together with the
+ * padding and the unscaled padded width and height.
  */
 package app.setup;
 
@@ -22,11 +23,21 @@
     public final float offsetY;
     public final float cornerRadius;
     public final float shadowAlpha;
+    public final float offsetX;
+    public final float spread;
 
     public BlurShadowDrawer(float blurRadius, float offsetY, float cornerRadius, float shadowAlpha) {
+        this(blurRadius, 0.0f, offsetY, 0.0f, cornerRadius, shadowAlpha);
+    }
+
+    // offsetX moves the shadow sideways, positive to the right. spread grows the rectangle on
+    // every side before it is blurred; values below zero are treated as zero.
+    public BlurShadowDrawer(float blurRadius, float offsetX, float offsetY, float spread, float cornerRadius, float shadowAlpha) {
         super(1);
         this.blurRadius = blurRadius;
+        this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.spread = spread;
         this.cornerRadius = cornerRadius;
         this.shadowAlpha = shadowAlpha;
     }
@@ -42,10 +53,14 @@
         }
         float blur = scope.a() * this.blurRadius;
         float offset = scope.a() * this.offsetY;
-        // Room around the shape for the blurred edge and the vertical offset
-        int padding = (int) (float) Math.ceil(Math.abs(offset) + 3 * blur);
-        // With d at 100, b at 40, a blur of 8 and an offset of 4: padding = ceil(4 + 24) = 28, so
-        // width = 156 and height = 96.
+        float offsetHorizontal = scope.a() * this.offsetX;
+        float grow = Math.max(0.0f, scope.a() * this.spread);
+        // Room around the shape for the blurred edge, the spread and the larger of the two
+        // offsets. The padding is the same on every side, so it covers either direction.
+        int padding = (int) (float) Math.ceil(Math.max(Math.abs(offsetHorizontal), Math.abs(offset)) + grow + 3 * blur);
+        // With d at 100, b at 40, a blur of 8, an offset of 4 and no horizontal offset or
+        // spread: padding = ceil(4 + 0 + 24) = 28, so width = 156 and height = 96. Adding a
+        // horizontal offset of -6 and a spread of 2 gives ceil(6 + 2 + 24) = 32, 164 and 104.
         int width = (int) (float) Math.ceil(K0.f_2.d(scope.V.e())) + padding * 2;
         int height = (int) (float) Math.ceil(K0.f_2.b(scope.V.e())) + padding * 2;
         if (width <= 0 || height <= 0) {
@@ -70,14 +85,18 @@
         paint.setColor(-16777216);
         paint.setAlpha((int) (O6_2.g(this.shadowAlpha, 0.0f, 1.0f) * 255));
         paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
-        // The corner radius is capped at half the smaller of the two values, so the rounded
-        // corners cannot run past the rectangle's middle.
-        float radius = Math.min(scope.a() * this.cornerRadius, Math.min(K0.f_2.d(scope.V.e()), K0.f_2.b(scope.V.e())) / 2);
+        // The rectangle grows by the spread on every side. A rounded corner grows with it, while
+        // a square corner stays square. The radius is then capped at half the smaller of the two
+        // grown sides, so the rounded corners cannot run past the rectangle's middle.
+        float shapeWidth = K0.f_2.d(scope.V.e()) + grow * 2;
+        float shapeHeight = K0.f_2.b(scope.V.e()) + grow * 2;
+        float baseRadius = scope.a() * this.cornerRadius;
+        float radius = Math.min(baseRadius > 0.0f ? baseRadius + grow : baseRadius, Math.min(shapeWidth, shapeHeight) / 2);
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(bitmapScale, bitmapScale);
-        float left = padding;
-        float top = left + offset;
-        canvas.drawRoundRect(left, top, K0.f_2.d(scope.V.e()) + left, K0.f_2.b(scope.V.e()) + top, radius, radius, paint);
+        float left = padding + offsetHorizontal - grow;
+        float top = padding + offset - grow;
+        canvas.drawRoundRect(left, top, left + shapeWidth, top + shapeHeight, radius, radius, paint);
         return scope.b(new D0.c_2(2, new DrawBehindLambda(new L0.e_2(bitmap), padding, width, height)));
     }
 }
